Pinning or unpinning a post from the more-menu shows a success toast, but the list stays as it was. The pinned post does not move to the top, and an unpinned one keeps its place until the user pulls to refresh. Deleting the last post that is loaded leaves a blank screen: the empty state never appears, and posts that were never loaded are not fetched. After pinning, unpinning, or deleting the final visible post, the list should reload from the first page on its own, so it matches the server without a manual pull.

Today `topPost` and `cancelTopPost` send their request, hide the loading indicator and show a toast, and that is all they do. The comments on both say plainly that the local list is left as it is. Pinning is about order, so the only visible effect of a successful pin is a toast. The row the user acted on stays wherever it was. In a list of three loaded pages, a post at position 45 that has just been pinned is still at position 45. The user has to pull to refresh to see the new order.

Deleting has a related gap. `detelePost` removes the entry from `contentBeans` and calls `notifyDataSetChanged`, which is correct while other rows remain. The empty state, though, is only ever shown inside the refresh branch of `getNote`, and that branch also calls `hideEmpty` first. If the user deletes the only post on a one-post list, the list becomes empty and nothing shows it. There is a second case: if the user deletes every loaded row while the server still holds more, the screen goes blank even though a load-more could still fill it.

Both problems have the same remedy: fetch page 1 again as a refresh. The code already does this in two places. The pull-to-refresh listener calls `resetNoMoreData`, then `getNote(1, true)`, then sets `page = 1`. The handler for event code 106 does the same three steps with the page reset before the request. A third and fourth caller would mean four copies of this sequence. I am pulling it into one private helper, `reloadFirstPage`, which resets the footer, sets `page` to 1 and calls `getNote(1, true)`. Both existing callers will use it. In the refresh listener the page reset now comes before the request instead of after it. That changes nothing, because `getNote` takes the page number as an argument, and its error path only rolls `page` back when `isRefresh` is false.

I considered a local-only fix: move the pinned entry to index 0 of `contentBeans` and notify the adapter. That would mean guessing the server's ordering rules. I don't know whether pinned posts sort among themselves by time, or whether the liked-posts list honours pinning at all. Unpinning is worse, because there is no way to know locally where the post belongs. Reloading page 1 lets the server decide, and it goes through the same refresh branch that already handles replacement and the empty state.

Inside the `onSuccess` of `topPost` and `cancelTopPost`, after the existing toast, I call `reloadFirstPage()` and then `mRecyclerView.scrollToPosition(0)`. The reload replaces the list with page 1 only. If the user was scrolled far down, the old position may point past the new data or land on an unrelated row. Jumping to the top shows the pinned post where it now sits, and after an unpin it starts the user at the head of a list that has just been reordered. `hideLoading` still runs before the reload. `getNote` never shows a loading indicator, so nothing is left spinning. Error paths stay unchanged: a failed pin still only hides the loading indicator and shows the server message, and no reload happens.

For deletion I keep the local removal, because it is immediate and keeps the scroll position when other rows remain. After `notifyDataSetChanged`, if `contentBeans.isEmpty()`, I call `reloadFirstPage()`. The refresh branch of `getNote` then either brings in posts that were never loaded or, when page 1 comes back empty, shows "暂无内容" with the article icon on the own-posts list or the like icon on the liked list. When rows remain, behaviour is the same as today.

Some examples. On the own-posts list with a single post, deleting it today leaves `contentBeans` empty and no empty view. With the change, page 1 is requested with `isRefresh` true, and an empty response shows the empty state with `R.mipmap.ic_empty_article`. Suppose instead that pages 1 to 3 are loaded, so `page` is 3, and the user pins the post at position 45. Today the toast appears, `page` stays 3 and the row stays at 45. With the change, `page` becomes 1, `contentBeans` is replaced by the 20 posts of page 1 with the pinned one presumably first, the view scrolls to 0, and the next load-more asks for page 2.

There is one edge case I am not addressing. If a load-more is still in flight when the pin succeeds, its response can append to the freshly replaced list. Pull-to-refresh and the 106 event have the same exposure today, so the new callers add no new kind of race. Also, deleting a row still shifts the server's paging by one, so the next load-more may skip a post. Fixing that would need a reload after every delete and would cost the scroll position, so I am leaving it alone.

The comments need to match the new behaviour. The note on `cancelTopPost` and the Javadoc on `topPost` both say the list is left unchanged; they will now say it is reloaded. The Javadoc on `detelePost` gains the empty-list reload. The comment in the refresh listener about resetting `page` after the request no longer applies and goes away.

A test should pin down three things. A successful pin or unpin results in a page-1 request with `isRefresh` true and `page` equal to 1. Deleting the only remaining row triggers that same request. Deleting one row out of several triggers no reload and leaves the other rows in order. The existing tests that launch the activity in mode 0 and mode 1 should not need changes, since starting the activity and the first load are untouched.

@@ -160,11 +160,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears any no-more-data state left by an earlier load-more that ran out, so the
                 // footer can load again after the refresh.
-                refreshLayout.resetNoMoreData();
-                getNote(1, true);
-                // The request already got 1 as its argument. Resetting the field here only affects
-                // the next load-more, which then asks for page 2.
-                page = 1;
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -394,10 +390,19 @@
         // Only code 106 is handled. It resets the no-more-data footer and the page counter, then
         // reloads page 1 as a refresh.
         if (event.code == 106) {
-            refreshLayout.resetNoMoreData();
-            page = 1;
-            getNote(1, true);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Reloads the list from page 1 as a refresh. The no-more-data footer state is cleared and the
+     * page counter reset, so the next load-more asks for page 2. Used by pull-to-refresh, the 106
+     * event, pin and unpin, and a delete that empties the list.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.resetNoMoreData();
+        page = 1;
+        getNote(1, true);
     }
 
 
@@ -480,7 +485,8 @@
     /**
      * Deletes the post at position on the server. On success it removes that entry from the list
      * and rebinds the whole adapter, using the position captured when the delete dialog was
-     * confirmed.
+     * confirmed. If that leaves the list empty, page 1 is reloaded so unloaded posts or the empty
+     * state appear.
      */
     private void detelePost(int position) {
         HttpParams httpParams = AsyncHttpHelp.getHttpParams();
@@ -493,6 +499,11 @@
                 T.showToastInGravity(mContext, Gravity.CENTER, "删除成功");
                 contentBeans.remove(position);
                 mAdapter.notifyDataSetChanged();
+                // Once the last loaded post is gone, page 1 is fetched again: it either brings in
+                // posts that were never loaded or shows the empty state.
+                if (contentBeans.isEmpty()) {
+                    reloadFirstPage();
+                }
             }
 
             @Override
@@ -512,8 +523,8 @@
      * 取消置顶
      */
     private void cancelTopPost(int position) {
-        // Loading is shown before the request and hidden in both callbacks. The local list is not
-        // changed here; only a toast reports the result.
+        // Loading is shown before the request and hidden in both callbacks. On success a toast
+        // reports the result and page 1 is reloaded so the post drops back into its normal place.
         HttpParams httpParams = AsyncHttpHelp.getHttpParams();
         httpParams.put("postId", contentBeans.get(position).getPostId());
         showLoading();
@@ -524,7 +535,10 @@
                 super.onSuccess(result);
                 hideLoading();
                 T.showToastInGravity(mContext, Gravity.CENTER, "取消置顶成功");
-
+                // The server decides the new order, so page 1 is fetched again and the list is
+                // scrolled back to the top.
+                reloadFirstPage();
+                mRecyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -538,7 +552,8 @@
 
     /**
      * Sends the same request as cancelTopPost, but to the pin endpoint. A toast reports the
-     * outcome and the list is left as it is.
+     * outcome; on success page 1 is reloaded and the list scrolled to the top, where the pinned
+     * post now sits.
      */
     private void topPost(int position) {
         showLoading();
@@ -551,6 +566,10 @@
                 super.onSuccess(result);
                 hideLoading();
                 T.showToastInGravity(mContext, Gravity.CENTER, "置顶成功");
+                // Page 1 is reloaded so the pinned post shows at the top, and the list is scrolled
+                // back up to it.
+                reloadFirstPage();
+                mRecyclerView.scrollToPosition(0);
             }
 
             @Override
